The doctor video list can only show whatever list it was built with. There is no way to add the next page of videos or swap in a fresh list, and no row at the bottom that tells the user more is loading, that nothing more exists, or that loading failed. The screen needs paging: append further videos without rebuilding the adapter, replace the list on refresh, and show a tappable status row under the last video so a failed page can be retried. Existing uses that never touch paging must look and behave exactly as they do today.

The adapter stores the caller's list in `videos` and binds every position straight from it. `getItemCount` returns `videos == null ? 0 : videos.size()`. Every row is inflated from `item_doctor_video` and cast to `MyViewHolder` in `onBindViewHolder`. There is one view type and one kind of row. Nothing in the class ever calls a notify method. The only way to show more videos is for the caller to mutate its own list and refresh the whole adapter, or to build a new adapter. A long doctor page cannot grow page by page, and the user gets no sign that a next page is coming or has failed.

The wanted behaviour has two parts. The first is data updates: replace the whole list, and append a page with a precise range notification so existing rows are not rebound. The second is a status row below the last video with four states: hidden, loading, no more, and failed. Tapping it in the failed state asks the owner to retry. Both parts rest on this adapter's own job of showing a doctor's videos. They are not generic plumbing.

For the status row I add a second view type. `getItemViewType` reports a footer type only when the footer state is not hidden and the position equals the number of videos. Everything else stays a video row. `getItemCount` becomes the video count plus one while the footer is shown. The default state is hidden, so an adapter that never touches paging reports exactly the old count. For example, with ten videos and no footer, the old count is 10 and the new count is 10. With the footer set to loading, the new count is 11 and position 10 is the footer. Video positions 0 to 9 are unchanged. That matters because `onClick` maps a click back to a video through the position tag set at bind time.

`onBindViewHolder` currently casts every holder to `MyViewHolder`, which would throw for a footer holder. So the footer case is handled first: it binds the state and returns. Only then does the existing cast run. The video branch below it keeps its logic untouched: title, Glide thumbnail or clear, play count or empty text, doctor name when not empty.

There is no footer layout resource, and I can only work inside this class. So the footer view is a `TextView` built in `onCreateViewHolder`. It gets match-parent width, wrap-content height via `RecyclerView.LayoutParams`, centred gravity from `Gravity.CENTER`, and padding of 12dp converted through the display density. This needs an import of `android.view.Gravity`. The texts are Chinese, matching the Chinese comments already in the class: loading, no more, and failed with tap to retry. The hidden state sets empty text. That case should never be bound anyway, because the row is not counted then.

The footer gets its own click listener rather than the adapter-wide `this`. The shared `onClick` reads the tag as a position and then does `videos.get(position)`. If the footer were routed through it, the footer's tag would be unset and the unboxing cast would fail. Even with a tag, the position would be one past the end of the list. Keeping the footer off that path means `onClick` needs no change and the item click contract stays the same. The footer listener acts only in the failed state and only when a retry listener is set. It switches the state to loading before calling back, so the row reacts immediately and a second tap does nothing.

Changing the footer state needs the right notification. Hidden to shown is an insert at the footer position. Shown to hidden is a removal. Shown to a different shown state is a change at the same position. Setting the same state again returns early and notifies nothing. In every case the footer position is the video count, because the footer always sits directly after the last video.

Appending a page takes the current size as the start, adds the new items, and calls `notifyItemRangeInserted(start, more.size())`. For example, with ten videos and the footer loading, appending five gives start 10 and inserts positions 10 to 14. RecyclerView then moves the footer from 10 to 15 on its own. The existing rows keep their positions and their tags stay correct. A null or empty page does nothing. If the adapter was built with a null list, a fresh `ArrayList` is created first, which needs the `java.util.ArrayList` import.

One choice here is whether appending should copy into a private list or write into the list the caller passed. Today the adapter reads the caller's list directly, and the caller keeps a reference to it. The activity passes `doctorVideoInfoList` into the constructor and probably keeps using that same list. Copying would detach the two. Any code that still mutates its own list and refreshes would stop seeing its changes. So appending writes into the same list, and the field comment and the class comment now say that. The cost is that the caller must hand in a modifiable list before using append. Replacing the list with `setVideos` swaps the reference and calls `notifyDataSetChanged`, which is the simplest correct choice when everything may differ.

I considered a callback that fires automatically when the footer is bound, as a load-more trigger. I left it out. Bind calls also happen on rebinding and when scrolling back, so a bind-time trigger can fire repeatedly. The owning screen is better placed to decide when to fetch, for example from its own scroll listener. It then only sets the footer state and appends results. The retry callback is different: it answers an explicit user tap.

The footer states are public int constants because the caller must pass them to the setter. That matches the plain style of the class, which uses no enums. A getter for the current state lets the screen avoid starting a second load while one is in progress.

The constructor, `setOnItemClickListener`, `OnItemClickListener` and `MyViewHolder` keep their names and signatures. The activity's existing construction and listener registration compile and behave as before. Its row count is unchanged until it opts into the footer.

Tests should pin down several things. With the footer hidden, `getItemCount` and `getItemViewType` match the old single-type behaviour. Showing the footer adds exactly one row at index `videos.size()` with the footer type, also when the list is null, where the footer sits at 0. Appending inserts a range starting at the old size and never moves existing positions. Going from loading to failed is a change, not an insert. A tap in the failed state calls the retry listener once and flips the state to loading. A tap in any other state does nothing. Clicking a video row with the footer shown still reports the right video ID.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's videos as rows with a thumbnail, title, play count and the doctor's name. The
  * video list and doctor name come from the constructor, and the adapter reads the caller's list
- * directly. The adapter itself is the click listener of every row: onCreateViewHolder registers it
+ * directly; appended pages are added to that same list. An optional status row below the last video
+ * shows loading, no-more or failed states, and tapping it when failed asks the owner to retry.
+ * The adapter itself is the click listener of every video row: onCreateViewHolder registers it
  * and onBindViewHolder tags the row with its position. onClick reads that tag to find the video
  * and hands its ID to the listener set by setOnItemClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,14 @@
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.model.DoctorVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorVideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Caller-owned and may be null, which getItemCount treats as no rows.
+     * Caller-owned and may be null, which getItemCount treats as no rows. addVideos appends into this
+     * same list, so it must be modifiable if paging is used.
      */
     private List<DoctorVideoInfo> videos;
     private Context context;
@@ -38,6 +43,23 @@
      * One name for every row, set once in the constructor.
      */
     private String doctorName;
+
+    /**
+     * 底部状态行：不显示、加载中、没有更多、加载失败。
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Hidden by default, so the row count matches the video count until paging is used.
+     */
+    private int footerState = FOOTER_NONE;
+    private DoctorVideoAdapter.OnRetryListener onRetryListener;
 
     public DoctorVideoAdapter(List<DoctorVideoInfo> videos, Context context, String doctorName) {
         super();
@@ -49,6 +71,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            // The footer keeps its own listener so the position-based onClick never sees it.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_video, parent, false);
         // One listener instance serves all rows, so it must learn the row from the view's tag.
         view.setOnClickListener(this);
@@ -57,6 +97,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder_, int position) {
+        if (holder_ instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder_).bind(footerState);
+            return;
+        }
         final DoctorVideoAdapter.MyViewHolder holder = (DoctorVideoAdapter.MyViewHolder) holder_;
         // Read back by onClick; without it a click could not be mapped to a video.
         holder.itemView.setTag(position);
@@ -81,9 +125,25 @@
     }
 
     @Override
-    public int getItemCount() {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    private int getVideoCount() {
         // A null list yields zero rows instead of failing.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * The footer, when shown, always sits directly after the last video.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getVideoCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        return getVideoCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
@@ -124,6 +184,36 @@
 
 
     /**
+     * 底部状态行的ViewHolder
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("加载中…");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+        }
+    }
+
+
+    /**
      * ItemClick的回调接口
      */
     public interface OnItemClickListener {
@@ -140,4 +230,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 加载失败后点击底部重试的回调接口
+     */
+    public interface OnRetryListener {
+        public void onRetry();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes the failed footer ignore taps.
+     */
+    public void setOnRetryListener(DoctorVideoAdapter.OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh; null shows no videos.
+     */
+    public void setVideos(List<DoctorVideoInfo> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last video; existing rows keep their positions.
+     */
+    public void addVideos(List<DoctorVideoInfo> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (videos == null)
+            videos = new ArrayList<>();
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the status row below the last video.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState)
+            return;
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getVideoCount();
+        if (wasShown && !shown)
+            notifyItemRemoved(footerPosition);
+        else if (!wasShown && shown)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
 }
